The home screen's two request functions spell out the same launching and posting steps. The code that turns an explore response into display items repeats `explore.explore_item` for every constructor argument, and it decides whether an article's owner is blocked with a mutable flag, a nested loop and a `continue`. This hides the few details that really differ and makes a slip easy when a field or request is added. Simplify the view model so that each shared step is written once and the blocking rule reads as one condition. Posted values, loading behaviour, item order and the public functions must stay as they are.

`gainExploreData` and `gainHomeLucky` have the same shape. Each calls `launchs` with a block that performs one API call and posts the result, then a failure block that builds a substitute response and posts it to the same LiveData, and finally `isShowLoading = true`. The only real differences are the LiveData, the API method and the way the empty response is constructed. Because the posting calls are written out four times, a third request would probably be copied from one of these two, and posting to the wrong LiveData would be an easy mistake.

`dataFilter` has a different kind of repetition. The prefix `explore.explore_item` appears 23 times: six times for the ad, fourteen times for the article including the owner comparison, and three times for the topics entry. The `ExploreArticleItem` call alone has thirteen arguments, and the repeated prefix makes it hard to check their order against the constructor.

The article branch also takes a long route to a yes-or-no question. It sets `isContinue` to false, loops over the block list, sets the flag on the first match, breaks out of the inner loop, and then uses `continue` to move on to the next entry. The flag is named after the jump rather than after what it means, and the `continue` leaves the `let` block to act on the enclosing `for`. The rule itself is only that an article is kept unless its `owner_id` matches a blocked `userId`.

For the requests I add one private generic function, `requestInto`, which takes the LiveData, a suspending request and a function that builds the failure value from the exception. Both posts and the loading argument then live in one place. Using the same type parameter for all three also lets the compiler verify that the success value and the failure value fit the LiveData. The two public functions keep their names and their empty parameter lists, which matters because a home fragment calls `gainExploreData` directly.

I pass the request as a lambda, `{ api.gainHomeExploreData() }`, and not as a bound reference such as `api::gainHomeExploreData`. A bound reference would evaluate `api` before `launchs` starts. With the lambda, `api` is still read inside the block given to `launchs`, as it is today, so an exception thrown while reading it arises in the same place as before.

The message and code assignments remain in each caller, inside an `apply` on the new response. Moving them into the shared function would need a type that declares both properties for `HomeIndexExploreRes` and `HomeLuckyRes`. Such a type probably exists, but that would have to be checked, and I do not want to base this cleanup on a guess or introduce an interface just for it. The explicit failure function also keeps the different constructors visible: one response takes two nulls and the other takes no arguments.

Take an `LLException` whose code is 500 and whose message is "busy", thrown by the explore request. Today the failure block creates `HomeIndexExploreRes(null, null)`, sets `message` to "busy" and `code` to 500, and posts it to `homeIndexExploreRes`. With the new lines the `apply` block sets the same two values on the same kind of object, and `requestInto` posts it to the same LiveData. For a plain exception with the message "timeout", `message` becomes "timeout" and `code` is left as the constructor set it, both before and after.

For the filter I read `explore.explore_item` once into `item` and compute `isBlocked` with `any`. The `== true` comparison covers the nullable chain: if `userInfo` or `blockList` is null, the expression yields null, the comparison is false, and the article is kept. An empty block list also gives false. `any` stops at the first match, so the early exit that `break` provided is still there.

Suppose the block list holds the user ids 3 and 7, and two articles arrive with owners 7 and 9. Today the first article sets `isContinue` to true on the second pass of the inner loop and is skipped, while the second leaves the flag false and is added. With the new lines `isBlocked` is true for owner 7 and false for owner 9, so again only the second article reaches `items`. Since the add now sits under `if(!isBlocked)`, no jump is needed and the outer loop simply moves to the next entry.

I leave the loop, the `let` on `explore_type` and the three string branches in place. Flattening them would re-indent the whole function and bury the useful part of the change. Reading `item` before the `when` means the property is also read for an unhandled type, but nothing is dereferenced there, so such an entry still adds nothing. The constructor arguments keep their exact order, and the comment about blocked owners still describes the rule, so I keep its wording.

Tests should pin down that a mixed list of an ad, a blocked article, an allowed article and a topics entry produces three items in the original order, appended after anything already in `items`. A null block list should keep every article. For each request function, a test should check that success and failure both reach the matching LiveData, once with an `LLException` and once with another exception, because the code is only copied in the first case.

@@ -29,32 +29,38 @@
     val homeIndexExploreRes = MutableLiveData<HomeIndexExploreRes>()
 
     fun gainExploreData(){
-        launchs({
-            val res = api.gainHomeExploreData()
-            homeIndexExploreRes.postValue(res)
-        }, {
+        requestInto(homeIndexExploreRes, { api.gainHomeExploreData() }) {
             // The failure value holds no data. message comes from the exception, and code is set
             // only for an LLException, otherwise it keeps whatever the constructor gave it.
-            val res = HomeIndexExploreRes(null, null)
-            res.message = it.message
-            if(it is LLException){
-                res.code = it.code
+            HomeIndexExploreRes(null, null).apply {
+                message = it.message
+                if(it is LLException){
+                    code = it.code
+                }
             }
-            homeIndexExploreRes.postValue(res)
-        }, isShowLoading = true)
+        }
     }
 
      fun gainHomeLucky(){
+        requestInto(homeLuckyRes, { api.gainHomeLucky() }) {
+            HomeLuckyRes().apply {
+                message = it.message
+                if(it is LLException){
+                    code = it.code
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs request through launchs and posts its result to target. If it fails, the value that
+     * failure builds from the exception is posted to the same target instead.
+     */
+    private fun <T> requestInto(target: MutableLiveData<T>, request: suspend () -> T, failure: (Throwable) -> T){
         launchs({
-            val res = api.gainHomeLucky()
-            homeLuckyRes.postValue(res)
+            target.postValue(request())
         }, {
-            val res = HomeLuckyRes()
-            res.message = it.message
-            if(it is LLException){
-                res.code = it.code
-            }
-            homeLuckyRes.postValue(res)
+            target.postValue(failure(it))
         }, isShowLoading = true)
     }
 
@@ -67,30 +73,24 @@
         res?.explore_list?.let { list ->
             for (explore in list) {
                 explore.explore_type?.let { explore_type ->
+                    val item = explore.explore_item
                     when(explore_type){
                         "ad" ->{
-                            items.add(ExploreADItem(explore.explore_item.img_url,explore.explore_item.jump_url,explore.explore_item.type,explore.explore_item.title,explore.explore_item.content,explore.explore_item.created_at))
+                            items.add(ExploreADItem(item.img_url,item.jump_url,item.type,item.title,item.content,item.created_at))
                         }
                         "article" ->{
                             //过滤被黑名单屏蔽的文章
-                            var isContinue = false
                             // Skips an article whose owner_id equals any blocked userId; with no
                             // user info or no block list every article is kept.
-                            AppConfig.userInfo?.blockList?.let { blockList ->
-                                for(block in blockList){
-                                    if (block.userId == explore.explore_item.owner_id) {
-                                        isContinue = true
-                                        break
-                                    }
-                                }
+                            val isBlocked = AppConfig.userInfo?.blockList?.any { it.userId == item.owner_id } == true
+                            if(!isBlocked){
+                                items.add(ExploreArticleItem(item.id,item.img_urls,item.content,item.title,item.topic_id,item.location,item.favor_count,item.publish_status,item.rejected_reason,item.created_at,item.avatar_url,item.nick_name,item.owner_id))
                             }
-                            if(isContinue) continue
-                            items.add(ExploreArticleItem(explore.explore_item.id,explore.explore_item.img_urls,explore.explore_item.content,explore.explore_item.title,explore.explore_item.topic_id,explore.explore_item.location,explore.explore_item.favor_count,explore.explore_item.publish_status,explore.explore_item.rejected_reason,explore.explore_item.created_at,explore.explore_item.avatar_url,explore.explore_item.nick_name,explore.explore_item.owner_id))
                         }
                         "topics" ->{
                             // A topics entry takes the item's message, code and topics rather than
                             // article fields.
-                            items.add(ExploreArticleTopicItem(explore.explore_item.message,explore.explore_item.code,explore.explore_item.topics))
+                            items.add(ExploreArticleTopicItem(item.message,item.code,item.topics))
                         }
                     }
                 }
